Connection checks for Instagram and Google Photos run in the background and can finish in any order, yet whichever finishes last decides what the UI shows. A slow Instagram check can therefore put a signed-out account back to connected, or hide a sign-in that has just succeeded. For each service, including Facebook, the status should follow the most recent request, and an outdated result should no longer reach observers or the Google Photos state kept in the repository. A failed Instagram sign-in must not discard a check still running. Requests that do not overlap should behave as today.

Each action ends the same way today: a status is computed, a block is posted to the main looper, and the block assigns the status without any condition. Nothing records which request produced the status or whether a newer request has started since. The last block to run therefore wins, even if its answer is the oldest.

That is harmless while the work is synchronous, but `setInstagramSignInState` and `setGooglePhotosSignInStatusAndToken` both launch on `Dispatchers.Default`. Two launches can run in parallel, and the Instagram check may include a token refresh, so its duration can vary a lot. Completion order says nothing about request order.

Instagram sign-out shows the problem best. Suppose a check has started and has already read a valid session. The user signs out, `KEY_INSTAGRAM_SESSION` is removed and `Disconnected` is posted, and the check launched by the sign-out also reports `Disconnected`. If the first check finishes after that, it posts `Connected`. Observers see `Disconnected`, `Disconnected`, `Connected`, and the UI stays on an account that is signed out.

The opposite case is just as plausible. The Instagram photos fragment sends `InstagramSignIn` when it is first created, so a check may still be running when the sign-in result comes back. The save succeeds and `Connected` is posted, then the older check posts the `Disconnected` it found before there was a session. A successful sign-in then looks like a failure.

I want each service to number its requests and to write a result only if its number is still the latest. A small private class, `StatusPublisher`, holds the counter and the posting. `begin` hands out the next number, and `publish` posts a block that compares the number before it writes. There is one publisher per service, because a Google Photos request must not invalidate an Instagram result.

The comparison has to sit inside the posted block. If `publish` compared before posting, a new request could begin while the block waits in the main queue, and the outdated status would still be written. The counter is an `AtomicInteger`, because `handleAction` is written to tolerate any calling thread while the comparison happens on the main thread.

Where `begin` is called matters as much as the counter itself. The rule is to call it after changing the stored connection and before reading it. A check that read the session before a sign-out then necessarily has a lower number than the sign-out. If the number were taken before the removal, a check on another thread could take a higher number, read the old session and win. For the same reason Google Photos takes its number before the launch, since inside the coroutine the dispatcher would decide the order.

With that rule the sign-out example works out. The first check has number 1, and the sign-out takes number 2 after the removal. `Disconnected` is published under 2, and the check that follows the sign-out also publishes under 2. When the slow check finally publishes `Connected` under 1, the block compares 1 with 2 and writes nothing. Observers see `Disconnected` twice, as they do now when no older check is running.

The sign-out and its follow-up check must share one number. If the check called `begin` itself, it would take number 3 before the main looper had a chance to run the posted `Disconnected`, at least when the action arrives on the main thread. The immediate feedback would be lost until the check finished. So `setInstagramSignInState` takes the request as a parameter, and one request is allowed to publish more than once.

A failed sign-in needs separate treatment. Suppose a valid session is stored, a check is running under number 1, and the sign-in comes back cancelled. Today `Disconnected` is posted and the check then corrects it to `Connected`. If the failure took number 2, that correction would be dropped and the UI would stay wrong. A failure therefore publishes under the current number, and only a successful save begins a new request. With no request so far, the current number is 0, which equals the counter, so the status is still written.

I considered cancelling the previous coroutine instead. Cancellation is cooperative, and there is no suspension point between the end of a check and its post to the main looper, so a cancelled check could still publish. A block already in the queue would not be stopped either. Cancelling in the middle of a token refresh could also leave the repository in a state I would have to examine first. Dropping the result leaves the work itself alone.

For Google Photos the write function assigns both `googlePhotosStatus` and the repository's `googlePhotosSignInState`, so a dropped result skips both and the two values still change together. Two fragments send `GooglePhotosSignIn`, so overlapping checks are realistic there. Facebook reads its state on the calling thread, so calls from one thread are already in order, but calls from two threads are not. It follows the same rule, and the recursive read after the logout begins its own request, so anything read before the logout is outdated.

There are costs. When two checks overlap, the first answer is withheld and observers wait for the second, so they may see one value where they saw two. I accept that, because the newer request is the one whose answer is wanted. The publisher also orders only what is shown: if a running token refresh stores a session again after a sign-out, that has to be checked in the repository. Public names, the existing actions and the posting to the main looper stay as they are.

A test should use a repository whose checks can be held and released, and drain the main looper by hand. It should pin down that a check begun before a sign-out or a successful save cannot change the status afterwards, and that sign-out still shows `Disconnected` before its own check completes. It should also show that a failed save leaves a running check able to report `Connected`. For Google Photos, two checks released in reverse order should leave the second answer in both the view model and the repository. Finally, a request for one service must not drop a result of another.

@@ -1,11 +1,13 @@
 /*
  * Exposes Instagram, Facebook and Google Photos connection state to the UI, and turns each Action
  * passed to handleAction into repository calls. Work that blocks or suspends runs in
- * viewModelScope on Dispatchers.Default. Every result is posted to the main looper and then
- * written to a private MediatorLiveData, which the public LiveData fields mirror through an
- * identity map. The repository and the preferences come from ServiceLocator in init, so both are
- * set before any action runs. Google Photos results are also copied into the repository's own
- * googlePhotosSignInState.
+ * viewModelScope on Dispatchers.Default. Every result goes through the StatusPublisher of its
+ * service, which posts it to the main looper and drops it there if a later request for the same
+ * service has begun meanwhile. A result that is not dropped is written to a private
+ * MediatorLiveData, which the public LiveData fields mirror through an identity map. The
+ * repository and the preferences come from ServiceLocator in init, so both are set before any
+ * action runs. Google Photos results that are not dropped are also copied into the repository's
+ * own googlePhotosSignInState.
  */
 package com.ixritra.android.module.photopicker
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.support.AppPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocialMediaAuthViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -48,6 +51,23 @@
     private val instagramStatus: MediatorLiveData<UiState?> = MediatorLiveData()
     private val facebookStatus: MediatorLiveData<UiState?> = MediatorLiveData()
     private val googlePhotosStatus: MediatorLiveData<SignInState> = MediatorLiveData()
+
+    /**
+     * There is one publisher per service, so that a request for one service never drops a result
+     * of another.
+     */
+    private val instagramPublisher = StatusPublisher<UiState> { status ->
+        instagramStatus.value = status
+    }
+    private val facebookPublisher = StatusPublisher<UiState> { status ->
+        facebookStatus.value = status
+    }
+    private val googlePhotosPublisher = StatusPublisher<SignInState> { status ->
+        googlePhotosStatus.value = status
+        // Both writes happen in the same posted block, so the view model value and the
+        // repository value are updated together.
+        socialMediaAuthRepository.googlePhotosSignInState.value = status
+    }
 
     init {
         val serviceLocator = ServiceLocator.provideAppRepository(application)
@@ -91,6 +111,44 @@
         object Disconnected : UiState()
         object Connected : UiState()
         data class ShowGoogleReLoginDialog(val recoverableIntent: Intent?) : UiState()
+    }
+
+    /**
+     * Writes the results for one service on the main thread and lets the latest request win.
+     * Checks run in parallel coroutines and can finish in any order, so a result counts only while
+     * no later request has begun.
+     *
+     * Call begin after changing the stored connection and before reading it. A check that read the
+     * connection before a change then always has a lower number than the change.
+     */
+    private class StatusPublisher<T>(private val write: (T) -> Unit) {
+        // Atomic because begin may run on any thread while a posted block reads the number.
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Starts a request that supersedes all earlier ones and returns its number for publish.
+         */
+        fun begin(): Int = latestRequest.incrementAndGet()
+
+        /**
+         * Returns the number of the latest request, for a result that supersedes nothing.
+         */
+        fun current(): Int = latestRequest.get()
+
+        /**
+         * Posts the status, which is written only if the request is still the latest when the
+         * posted block runs. One request may publish more than once.
+         */
+        fun publish(request: Int, status: T) {
+            // Posting keeps setValue on the main thread, whatever thread publish is called on. The
+            // numbers are compared inside the block, because a later request can begin while the
+            // block is still waiting in the queue.
+            Handler(Looper.getMainLooper()).post {
+                if (request == latestRequest.get()) {
+                    write(status)
+                }
+            }
+        }
     }
 
     fun handleAction(action: Action) {
@@ -102,12 +160,12 @@
                     .edit()
                     .remove("KEY_INSTAGRAM_SESSION")
                     .apply()
-                // Posting keeps setValue on the main thread, whatever thread handleAction is
-                // called on.
-                Handler(Looper.getMainLooper()).post {
-                    instagramStatus.value = UiState.Disconnected
-                }
-                setInstagramSignInState()
+                // The request begins after the removal, so a check that may have read the old
+                // session is dropped. The check below shares the request, because a request of its
+                // own could drop the Disconnected published here.
+                val request = instagramPublisher.begin()
+                instagramPublisher.publish(request, UiState.Disconnected)
+                setInstagramSignInState(request)
             }
             is Action.ParseInstagramSigninIntentResult -> {
                 // The session is saved synchronously on the calling thread; only the resulting
@@ -119,12 +177,17 @@
                 } else {
                     UiState.Disconnected
                 }
-                Handler(Looper.getMainLooper()).post {
-                    instagramStatus.value = status
+                // A successful save outdates every check that began before it. A failed one does
+                // not, so it joins the latest request and a running check can still report.
+                val request = if (status == UiState.Connected) {
+                    instagramPublisher.begin()
+                } else {
+                    instagramPublisher.current()
                 }
+                instagramPublisher.publish(request, status)
             }
             is Action.InstagramSignIn -> {
-                setInstagramSignInState()
+                setInstagramSignInState(instagramPublisher.begin())
             }
             is Action.RefreshStatus -> {
                 // Only Facebook state is refreshed for this action.
@@ -134,7 +197,11 @@
         }
     }
 
-    private fun setInstagramSignInState() {
+    /**
+     * Checks the Instagram connection and publishes the result under the given request, which the
+     * caller has to begin before this call.
+     */
+    private fun setInstagramSignInState(request: Int) {
         // The Default dispatcher keeps the preference read and any token refresh off the main
         // thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -145,13 +212,14 @@
             } else {
                 UiState.Disconnected
             }
-            Handler(Looper.getMainLooper()).post {
-                instagramStatus.value = status
-            }
+            instagramPublisher.publish(request, status)
         }
     }
 
     private fun setGooglePhotosSignInStatusAndToken() {
+        // The request begins outside the coroutine, so that requests are numbered in the order of
+        // the calls and not in the order in which the dispatcher starts them.
+        val request = googlePhotosPublisher.begin()
         viewModelScope.launch(Dispatchers.Default) {
             // Loading, Error and LoggedOut all show as LoggedOut, with the intent that signs in again.
             val status = if (socialMediaAuthRepository.checkGooglePhotosAccess() is GoogleSignInState.LoggedIn) {
@@ -160,28 +228,21 @@
                 // The sign-in intent lets the UI start Google sign-in with the photos scope again.
                 SignInState.LoggedOut(socialMediaAuthRepository.googleSignInClient.signInIntent)
             }
-            Handler(Looper.getMainLooper()).post {
-                googlePhotosStatus.value = status
-                // Both writes happen in the same posted block, so the view model value and the
-                // repository value are updated together.
-                socialMediaAuthRepository.googlePhotosSignInState.value = status
-            }
+            googlePhotosPublisher.publish(request, status)
         }
     }
 
     /**
      * Only Dismiss and Cancel post a value. Retry and Confirm log out of Facebook and then re-read
-     * the state recursively on the same thread.
+     * the state recursively on the same thread. The recursive call begins its own request after the
+     * logout, so a state that was read before the logout is dropped.
      */
     fun refreshFacebookSignInState() {
+        val request = facebookPublisher.begin()
         val pickerEvent = socialMediaAuthRepository.getFacebookSignInState()
         when (pickerEvent) {
-            PickerEvent.Dismiss -> Handler(Looper.getMainLooper()).post {
-                facebookStatus.value = UiState.Connected
-            }
-            PickerEvent.Cancel -> Handler(Looper.getMainLooper()).post {
-                facebookStatus.value = UiState.Disconnected
-            }
+            PickerEvent.Dismiss -> facebookPublisher.publish(request, UiState.Connected)
+            PickerEvent.Cancel -> facebookPublisher.publish(request, UiState.Disconnected)
             // LoginManager.logOut clears the current access token, so the recursive read gets
             // Cancel and posts Disconnected, and the recursion goes only one level deep.
             PickerEvent.Retry, PickerEvent.Confirm -> {
